The REST webroot screen serves thirteen routes: entity, master and service calls, system messages, and JSON Schema, RAML and Swagger documents. A client has no way to discover them. A client that asks for a listing gets an "Unknown REST screen route" exception.

Please add an index.json route. It should answer with a JSON list of the other routes, giving each one's URL, its kind (rest, schema, raml or swagger) and a short description. An optional first path segment should narrow the list to one kind, so that index.json/swagger lists only the Swagger documents.

The route set gains this one name. Existing routes behave exactly as they do now.

Today `run` takes a route name, reads the extra path segments from the screen URL info and dispatches through a switch. There are thirteen named cases in the switch. Any other name reaches the default branch, which throws an IllegalArgumentException with the text "Unknown REST screen route: " followed by the route. `ROUTES` is a public Set.of with the same thirteen names, and its Javadoc says these are the routes `run` handles.

Nothing in this set tells a client what exists. Someone who wants the Swagger document for services has to know that it lives under service.swagger. They also have to know that the RAML for master entities sits next to the m1 calls and master.json. The screen already has everything needed to answer that question. It knows the names, and `sri.buildUrl(name).getUrl()` turns a name into a URL. `run` already does that for e1, m1, s1, entity.json and master.json.

An index route is the natural fix. I call it index.json, and I add it to `ROUTES` so that it stays true that the set and the switch cases match. I introduce the name as a compile-time string constant. A Java switch accepts a `static final String` initialised with a literal as a case label, so `case INDEX_ROUTE ->` works, and the set and the case share one spelling of the name.

The index needs a description for every route, and the order should be stable. `ROUTES` comes from Set.of, whose iteration order is unspecified, so it cannot serve as the order. I keep a separate, unmodifiable LinkedHashMap of route to description and build it in a small static factory method, because Map.of would also lose the order. Its keys are the thirteen existing names and exclude the index route itself, so the index never lists itself. I considered deriving `ROUTES` from this map. I decided against it, because `ROUTES` is public and written as a plain literal, and leaving that line's shape alone keeps the change easy to read. The cost is that the two lists must be kept in step by hand. A test should check that the map's key set plus the index name equals `ROUTES`.

The kind of each route follows from its name. Names ending in .json are schema, names ending in .raml are raml, names ending in .swagger are swagger, and the rest (e1, v1, m1, s1, sm) are rest. A small `routeKind` helper based on suffixes covers that. It never sees index.json, although that name ends in .json, because the helper only runs over the description map. The kinds are the values a client passes to filter the list.

For the URL of each entry I use `sri.buildUrl(route).getUrl()` for every route, including the Swagger ones. In `run`, the Swagger handlers receive fixed "/rest/e1", "/rest/m1" and "/rest/s1" strings, but those are the base paths written into the generated document. They are not the address where the document itself is fetched. The address of entity.swagger is whatever `buildUrl("entity.swagger")` gives, in the same way that the entity.json case already builds its own location from `buildUrl(route)`. Building the URLs this way also keeps the index correct under whatever prefix the screen is mounted on.

The filter comes from the extra path, which `run` already computes for every handler. If the first segment is present and truthy, I treat it as a kind and drop the entries of other kinds. I test it with the `truth` helper the file already uses for strings such as the username, so an empty segment means no filter. I echo the filter back as a "kind" key so the client can see what it asked for. An unknown kind gives an empty routes list rather than an error. The request itself is well formed; it simply matches nothing. Sending a 404 here would also make the index harder to use as a probe.

The response goes out through `ec.getWeb().sendJsonResponse`, which the login methods already use with Map arguments. Its top level is a LinkedHashMap holding "routes", plus "kind" when a filter is set. Each entry is a LinkedHashMap with route, kind, url and description, in that order. I add the ArrayList import for the list of entries and the Collections import for the unmodifiable wrapper. LinkedHashMap, List and Map are already imported.

Take a request for index.json with no extra path. Today, if the route reaches `run` at all, the default branch throws "Unknown REST screen route: index.json". With the new lines, the response is {"routes":[…]} with thirteen entries. The first is {"route":"e1","kind":"rest","url":<buildUrl("e1") result>,"description":"Entity REST calls"}, and they follow in the map's order through service.swagger.

Take index.json/swagger, where the extra path list is ["swagger"]. Today it throws the same way. With the new lines the response is {"kind":"swagger","routes":[…]} with exactly three entries: entity.swagger, master.swagger and service.swagger, each with its built URL. index.json/foo gives {"kind":"foo","routes":[]}.

The existing thirteen routes are untouched. Their cases, the arguments they pass and the default exception text all stay as they are. The only thing a caller notices is that `ROUTES` now has fourteen members. Code that registers subscreens or paths from that set probably begins exposing index.json, which is the intent. Code that counts the set or compares it to a fixed list would need to know about the new name, and that still has to be checked where the set is used.

Several comments become false and need mending. The file header says `ROUTES` holds thirteen names, so it now says fourteen and briefly describes the index. The class Javadoc, the section comment above `run` and the Javadoc of `run` all describe the routes without the index, so each gains a mention of the index. The comment above the default branch still holds, because every name in `ROUTES`, the index included, has its own case.

A test should cover five things. The description keys plus the index name must equal `ROUTES`. Every description key must be accepted by `run` without reaching the default branch. The unfiltered index must list thirteen entries in a fixed order and never include index.json. Each of the kinds rest, schema, raml and swagger must filter to five, two, three and three entries respectively. An unknown kind must give an empty list with the kind echoed back.

@@ -4,10 +4,13 @@
  * and Swagger generators. The login methods read username, password and code from the execution
  * context map and call user services. They store service results back into that map through
  * mergeOutput and answer with JSON. run picks a handler by route name, and ROUTES holds the same
- * thirteen names as its switch cases.
+ * fourteen names as its switch cases. The index.json route answers with a JSON list of the other
+ * thirteen routes, each with its URL, kind and description.
  */
 package org.cyrono.impl.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +24,45 @@
 
 import static org.cyrono.util.JavaTemplateExpander.truth;
 
-/** Java actions for the REST webroot screen: login, one time code verification, logout and the REST routes. */
+/** Java actions for the REST webroot screen: login, one time code verification, logout, the REST routes and their index. */
 @SuppressWarnings("ALL") public final class WebrootRestActions {
     /**
      * Only static members are used, so the class is never instantiated.
      */
     private WebrootRestActions() { }
 
-    /** Routes handled by {@link #run(ExecutionContext, ScreenRenderImpl, String)}. */
+    /** Route that answers with a JSON index of the other routes. */
+    public static final String INDEX_ROUTE = "index.json";
+
+    /** Routes handled by {@link #run(ExecutionContext, ScreenRenderImpl, String)}, the index route included. */
     public static final Set<String> ROUTES = Set.of("e1", "v1", "m1", "s1", "sm", "entity.json", "master.json",
-            "entity.raml", "master.raml", "entity.swagger", "master.swagger", "service.swagger", "service.raml");
+            "entity.raml", "master.raml", "entity.swagger", "master.swagger", "service.swagger", "service.raml",
+            INDEX_ROUTE);
+
+    /**
+     * What each route serves, in the order the index lists them. The keys are the names in {@link #ROUTES}
+     * except the index route itself.
+     */
+    private static final Map<String, String> ROUTE_DESCRIPTIONS = createRouteDescriptions();
+
+    private static Map<String, String> createRouteDescriptions() {
+        // A LinkedHashMap keeps the listing order fixed, which Set.of and Map.of do not.
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put("e1", "Entity REST calls");
+        descriptions.put("v1", "Entity REST calls, handled the same way as e1");
+        descriptions.put("m1", "Master entity REST calls");
+        descriptions.put("s1", "Service REST calls");
+        descriptions.put("sm", "System message calls");
+        descriptions.put("entity.json", "JSON Schema for the entity REST calls");
+        descriptions.put("master.json", "JSON Schema for the master entity REST calls");
+        descriptions.put("entity.raml", "RAML for the entity REST calls");
+        descriptions.put("master.raml", "RAML for the master entity REST calls");
+        descriptions.put("service.raml", "RAML for the service REST calls");
+        descriptions.put("entity.swagger", "Swagger for the entity REST calls");
+        descriptions.put("master.swagger", "Swagger for the master entity REST calls");
+        descriptions.put("service.swagger", "Swagger for the service REST calls");
+        return Collections.unmodifiableMap(descriptions);
+    }
 
     // ---- session handling ----
 
@@ -137,9 +169,9 @@
         return out;
     }
 
-    // ---- e1/v1/m1/s1/sm + schema/RAML/Swagger generation ----
-
-    /** Handle one of the e1/v1/m1/s1/sm + schema/RAML/Swagger routes. */
+    // ---- e1/v1/m1/s1/sm + schema/RAML/Swagger generation + route index ----
+
+    /** Handle one of the e1/v1/m1/s1/sm + schema/RAML/Swagger routes, or the index of those routes. */
     public static void run(ExecutionContext ec, ScreenRenderImpl sri, String route) {
         // The path segments after the route are passed on to each handler.
         List<String> extraPath = sri.getScreenUrlInfo().getExtraPathNameList();
@@ -181,9 +213,47 @@
                 String locationBase = sri.buildUrl("s1").getUrl();
                 RestSchemaUtil.handleServiceRestRaml((ExecutionContextImpl) ec, extraPath, locationBase);
             }
+            // The index lists the other routes; an optional first extra path segment narrows it
+            // to one kind, for example index.json/swagger.
+            case INDEX_ROUTE -> sendRouteIndex(ec, sri, extraPath);
             // Every name in ROUTES has a case above, so only routes outside that set reach this
             // exception.
             default -> throw new IllegalArgumentException("Unknown REST screen route: " + route);
         }
     }
+
+    /** Kind of a listed route: schema, raml or swagger by its suffix, rest for the e1/v1/m1/s1/sm calls. */
+    private static String routeKind(String route) {
+        if (route.endsWith(".json")) return "schema";
+        if (route.endsWith(".raml")) return "raml";
+        if (route.endsWith(".swagger")) return "swagger";
+        return "rest";
+    }
+
+    /**
+     * Sends a JSON index of the routes with the URL, kind and description of each. The index route
+     * itself is not listed. A kind in the first extra path segment keeps only routes of that kind; an
+     * unknown kind gives an empty list.
+     */
+    private static void sendRouteIndex(ExecutionContext ec, ScreenRenderImpl sri, List<String> extraPath) {
+        String kindFilter = extraPath != null && !extraPath.isEmpty() && truth(extraPath.get(0)) ? extraPath.get(0) : null;
+        List<Map<String, Object>> routeList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ROUTE_DESCRIPTIONS.entrySet()) {
+            String route = entry.getKey();
+            String kind = routeKind(route);
+            if (kindFilter != null && !kindFilter.equals(kind)) continue;
+            // The URL is where the route itself is fetched, also for the Swagger routes whose
+            // documents describe the fixed /rest paths.
+            Map<String, Object> routeInfo = new LinkedHashMap<>();
+            routeInfo.put("route", route);
+            routeInfo.put("kind", kind);
+            routeInfo.put("url", sri.buildUrl(route).getUrl());
+            routeInfo.put("description", entry.getValue());
+            routeList.add(routeInfo);
+        }
+        Map<String, Object> index = new LinkedHashMap<>();
+        if (kindFilter != null) index.put("kind", kindFilter);
+        index.put("routes", routeList);
+        ec.getWeb().sendJsonResponse(index);
+    }
 }
